When a product has both a fabrication date and a packing date, the 30 x 40 two-per-page traceability label prints only the fabrication date and silently drops the packing date. Nothing warns the caller, so labels can go out missing information the caller supplied. Every date the model carries should appear on the label. Labels that carry at most one of fabrication or packing must look exactly as they do today. When all three dates are present, they still have to fit in the text column beside the QR code without running into the tracking-site lines.

Today draw() treats the fabrication date and the packing date as alternatives for a single slot. The if / else-if picks dataFabricacao when it is non-empty and only falls back to dataEmbalagem otherwise, so a model with both dates loses the packing date. The validity date has its own slot. The class header states the limit honestly ("up to two dates"), but the Model's setters accept all three without any hint that one of them may be ignored. That is the gap I want to close: the label should print whatever dates the caller set.

The geometry explains why the code took the easy route. With yPos = 2, the first slot puts its heading at y 12 and its value at 14.5. The validity slot puts its heading at 17 and its value at 19.5. "RASTREIE EM" sits at yPos + 22 = 24. Each roomy slot costs 5 mm. A third slot at that pitch would begin at 22 and end at 24.5, right on top of the tracking-site rows. So I can't simply add a third heading-and-value pair. When all three dates are present, the layout has to become denser.

I considered shrinking the font for three roomy slots. Headings at textSize 2.5 and values at 3 already sit only 2.5 mm apart, so squeezing three pairs into the 12 mm between y 12 and 24 would crowd everything. Instead, when all three dates are present, each date becomes one line: a short prefix and the value, such as "FAB. 01/02/2024". In Consolas at 2.5 mm that is fifteen characters. That is probably a little under 21 mm, which should fit the 22.5 mm column beside the QR code. Three such lines at a 3 mm step, starting at yPos + 11, land at y 13, 16 and 19. The last line ends before the rows at 24 and 26.

The harder constraint is that every label that prints fine today must print the same after the change. So I switch to the compact form only when all three dates are present. Otherwise the two roomy slots keep their current rules. The first slot takes fabrication if present, else packing. The second slot takes validity if present. The only new case is that, without a validity date, the second slot takes the packing date that the first slot had no room for. In every combination the current code handles completely, the same strings are drawn at the same positions with the same sizes.

Two examples make this concrete. Take fabrication 01/02/2024, packing 03/02/2024 and validity 01/02/2025. Today the label shows "DATA FABRICAÇÃO" / 01/02/2024 at 12 and 14.5 and "DATA DE VALIDADE" / 01/02/2025 at 17 and 19.5, and the packing date is gone. After the change it shows "FAB. 01/02/2024", "EMB. 03/02/2024" and "VAL. 01/02/2025" at y 13, 16 and 19. With fabrication and packing but no validity, today only the fabrication pair prints. After the change the fabrication pair stays at 12 and 14.5, and "DATA EMBALAGEM" / 03/02/2024 appears at 17 and 19.5, in the slot validity would otherwise use.

To keep draw() readable I describe each date once as a small private value: the roomy heading, the compact prefix and the value. The Model hands out the production dates in order, fabrication then packing, plus the validity row or null when it is empty. I deliberately add no fields to Model. setup() passes the Model to LabelUtil.nullStringsToEmpty and LabelUtil.stringsToUpperCase, which probably walk its String fields reflectively. A new field there would be swept into that normalisation and might even be printed through the upper-case pass. The row type lives outside the Model and only holds literals and already-normalised values. The compact prefixes are written in upper case to match the rest of the label.

These new Model methods call isEmpty() on dataFabricacao, dataEmbalagem and dataValidade, just as draw() does today. They are only called from draw(), after setup() has run in the constructor, so the null-to-empty guarantee still holds. The Javadoc on setup() names draw() as the reason the normalisation must come first. I extend that note so it also covers the new date methods.

Drawing is split into two helpers. The roomy one prints a heading and then the value 2.5 mm lower. That is exactly the offset between yPos + 10 and yPos + 12.5, and between yPos + 15 and yPos + 17.5, in the current calls. The compact one walks its rows at a fixed step. Both call draw.string with the same argument shapes the file already uses: text, x, y, maximum width, Font.BOLD and a double size. They therefore rely on nothing new in LabelDrawGraphicMm. The roomy helper passes textSize for the heading and valueTextSize for the value, as today.

The positions stay expressed relative to yPos, so the roomy slots still use literal yPos + 10 and yPos + 15. The compact layout and the heading-to-value offset get named constants, because the same numbers now appear in more than one place. They sit among the other layout fields as static doubles. The getters AbstractDrawableLabel reads are untouched, so size, offsets, gap, per-page count and rotation behave as before.

The width handling does not change. Every date line, roomy or compact, uses xMaxWidth while it is still 22.5. The widening to this.widthMm - 4 still happens after the date section, just before "RASTREIE EM". The compact line at y 19 sits just past where the QR code probably ends (5.5 + 13 = 18.5). Keeping it in the narrow column is simply the conservative choice.

Edge cases are few. With no dates at all, neither branch draws anything, as today. With only a validity date, the first slot stays empty and validity prints in the second slot, as today. With only a packing date, it prints in the first slot with the "DATA EMBALAGEM" heading, as today. A date string that is unusually long could still exceed 22.5 mm in compact form. It gets the same maximum width as every other line, so whatever draw.string already does with over-wide text applies equally here.

Several comments go stale with this and need updating. The class header now says up to three dates and mentions the compact form. The sketch at the top of draw() shows both layouts. The old comment describing a single date slot is replaced by one that describes both slots and the three-date switch. The existing comments about the QR code starting at 25 mm and the bottom rows being wider remain true and stay as they are.

Callers are unaffected in their calls. EtiquetasEnum refers to the class, and the Zebra ZT230 driver checks it with instanceof. Neither depends on the date logic, and no public signature changes. The new methods and the row type are private, and all existing setters keep their names and chaining.

A test should pin down the four interesting combinations by recording the strings and positions handed to draw.string, for instance through a Graphics2D backed by a BufferedImage with a recording wrapper. Fabrication with validity must match today's output exactly. Packing with validity must too. Fabrication with packing must show both headings at y 12 and 17. All three must produce the three compact lines at 13, 16 and 19, with nothing drawn at the roomy heading positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out one 40 x 30 mm traceability label, printed two per page, that carries a QR code, a
- * short credit mark, a tracking code, up to two dates and a tracking site. A Model is filled
+ * short credit mark, a tracking code, up to three dates and a tracking site. Up to two dates are
+ * printed as a heading above the value; when all three are present they switch to one compact
+ * line each, so that no date the caller set is left out. A Model is filled
  * through chained setters and normalised once by setup() in the constructor, and draw() then reads
  * its fields directly. The constructor that takes ImpressaoSettings adds the printer's offsets to
  * the base offsets before it calls initVariables(). The getters hand the fixed size, offsets, gap,
@@ -10,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Etiqueta30x40x2 extends AbstractDrawableLabel implements DrawableLabel
 {
@@ -31,6 +35,21 @@
 
     private final boolean rotateOnPrint = false;
 
+    /**
+     * Distance, in mm, between a date heading and its value in the roomy two-slot layout.
+     */
+    private static final double ROOMY_DATE_VALUE_OFFSET_MM = 2.5;
+
+    /**
+     * Position, in mm relative to yPos, of the first line of the compact three-date layout.
+     */
+    private static final double COMPACT_DATE_FIRST_ROW_MM = 11.0;
+
+    /**
+     * Distance, in mm, between consecutive lines of the compact three-date layout.
+     */
+    private static final double COMPACT_DATE_ROW_STEP_MM = 3.0;
+
     private final Model model;
 
     /**
@@ -71,12 +90,15 @@
 
     COD. RASTREAMENTO
     9514220407@4425
-    DATA FABRICAÇÃO
+    DATA FABRICAÇÃO      (DATA EMBALAGEM when there is no fabrication date)
     00/00/000
-    DATA EMBALAGEM
+    DATA VALIDADE        (DATA EMBALAGEM when there is no validity date)
     00/00/0000
-    DATA VALIDADE
-    00/00/0000
+
+    With all three dates, one compact line each:
+    FAB. 00/00/0000
+    EMB. 00/00/0000
+    VAL. 00/00/0000
 
     RASTREIE EM
     SITE
@@ -105,22 +127,46 @@
 
         draw.string( "COD RASTREAMENTO", xPos, yPos + 3, xMaxWidth, Font.BOLD, textSize );
         draw.string( this.model.codigoRastreamento, xPos, yPos + 5, xMaxWidth, Font.BOLD, 2.6 );
-        // Only one date fills the slot at y 12 and 14.5: the fabrication date when present,
-        // otherwise the packing date, otherwise nothing.
-        if ( !this.model.dataFabricacao.isEmpty() )
-        {
-            draw.string( "DATA FABRICAÇÃO", xPos, yPos + 10, xMaxWidth, Font.BOLD, textSize );
-            draw.string( this.model.dataFabricacao, xPos, yPos + 12.5, xMaxWidth, Font.BOLD, valueTextSize );
-        }
-        else if ( !this.model.dataEmbalagem.isEmpty() )
-        {
-            draw.string( "DATA EMBALAGEM", xPos, yPos + 10, xMaxWidth, Font.BOLD, textSize );
-            draw.string( this.model.dataEmbalagem, xPos, yPos + 12.5, xMaxWidth, Font.BOLD, valueTextSize );
-        }
-        if ( !this.model.dataValidade.isEmpty() )
-        {
-            draw.string( "DATA DE VALIDADE", xPos, yPos + 15, xMaxWidth, Font.BOLD, textSize );
-            draw.string( this.model.dataValidade, xPos, yPos + 17.5, xMaxWidth, Font.BOLD, valueTextSize );
+        // Every date the model carries is printed. With at most two dates, the slot at y 12 and
+        // 14.5 takes the fabrication date when present, otherwise the packing date, and the slot
+        // at y 17 and 19.5 takes the validity date when present, otherwise the packing date that
+        // did not fit in the first slot. A third roomy slot would run into the "RASTREIE EM" row
+        // at y 24, so with all three dates each one becomes a compact line at y 13, 16 and 19.
+        final List<DateRow> productionRows = this.model.productionDateRows();
+        final DateRow validadeRow = this.model.validadeRow();
+
+        if ( productionRows.size() > 1 && validadeRow != null )
+        {
+            final List<DateRow> allRows = new ArrayList<DateRow>( productionRows );
+            allRows.add( validadeRow );
+            drawCompactDateRows( draw, allRows, xPos, yPos + COMPACT_DATE_FIRST_ROW_MM, xMaxWidth, textSize );
+        }
+        else
+        {
+            if ( !productionRows.isEmpty() )
+            {
+                drawRoomyDateRow( draw, productionRows.get( 0 ), xPos, yPos + 10, xMaxWidth, textSize,
+                        valueTextSize );
+            }
+
+            final DateRow secondRow;
+            if ( validadeRow != null )
+            {
+                secondRow = validadeRow;
+            }
+            else if ( productionRows.size() > 1 )
+            {
+                secondRow = productionRows.get( 1 );
+            }
+            else
+            {
+                secondRow = null;
+            }
+
+            if ( secondRow != null )
+            {
+                drawRoomyDateRow( draw, secondRow, xPos, yPos + 15, xMaxWidth, textSize, valueTextSize );
+            }
         }
         // The last two rows, at y 24 and 26, may use 40 - 4 = 36 mm, which is wider than the 22.5
         // mm column that runs beside the QR code.
@@ -130,6 +176,32 @@
         draw.string( this.model.site, xPos, yPos + 24, xMaxWidth, Font.BOLD, textSize );
     }
 
+    /**
+     * Prints one date as its heading with the value below it, the layout used while at most two
+     * dates are present.
+     */
+    private static void drawRoomyDateRow( final LabelDrawGraphicMm draw, final DateRow row, final double x,
+            final double y, final double maxWidth, final double headingSize, final double valueSize )
+    {
+        draw.string( row.heading, x, y, maxWidth, Font.BOLD, headingSize );
+        draw.string( row.value, x, y + ROOMY_DATE_VALUE_OFFSET_MM, maxWidth, Font.BOLD, valueSize );
+    }
+
+    /**
+     * Prints each date on a single line, short heading followed by the value, one step below the
+     * previous line. Used when all three dates are present.
+     */
+    private static void drawCompactDateRows( final LabelDrawGraphicMm draw, final List<DateRow> rows,
+            final double x, final double firstY, final double maxWidth, final double textSize )
+    {
+        double y = firstY;
+        for ( DateRow row : rows )
+        {
+            draw.string( row.shortHeading + " " + row.value, x, y, maxWidth, Font.BOLD, textSize );
+            y += COMPACT_DATE_ROW_STEP_MM;
+        }
+    }
+
     public static class Model
     {
         private String urlQrCode;
@@ -147,8 +219,8 @@
         private LabelDraw.EnumPixelReference dpi = LabelDraw.EnumPixelReference.DPI_203;
 
         /**
-         * The draw method calls isEmpty() on these strings without a null check, so this
-         * normalisation must run first.
+         * The draw method and the date row methods below call isEmpty() on these strings without
+         * a null check, so this normalisation must run first.
          */
         private Model setup()
         {
@@ -166,6 +238,36 @@
             return this;
         }
 
+        /**
+         * Lists the production dates that are present, fabrication first and packing second. Both
+         * are returned when both are filled, so the label can print each of them.
+         */
+        private List<DateRow> productionDateRows()
+        {
+            final List<DateRow> rows = new ArrayList<DateRow>();
+            if ( !dataFabricacao.isEmpty() )
+            {
+                rows.add( new DateRow( "DATA FABRICAÇÃO", "FAB.", dataFabricacao ) );
+            }
+            if ( !dataEmbalagem.isEmpty() )
+            {
+                rows.add( new DateRow( "DATA EMBALAGEM", "EMB.", dataEmbalagem ) );
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the validity date as a row, or null when no validity date is set.
+         */
+        private DateRow validadeRow()
+        {
+            if ( dataValidade.isEmpty() )
+            {
+                return null;
+            }
+            return new DateRow( "DATA DE VALIDADE", "VAL.", dataValidade );
+        }
+
         public LabelDraw.EnumPixelReference getDpi()
         {
             return dpi;
@@ -255,4 +357,25 @@
     {
         return this.rotateOnPrint;
     }
+
+    /**
+     * One date as printed on the label: the heading used by the roomy layout, the short prefix
+     * used by the compact layout, and the already normalised value. It is kept outside Model so
+     * that the string normalisation in setup() never sees it.
+     */
+    private static final class DateRow
+    {
+        private final String heading;
+
+        private final String shortHeading;
+
+        private final String value;
+
+        private DateRow( String heading, String shortHeading, String value )
+        {
+            this.heading = heading;
+            this.shortHeading = shortHeading;
+            this.value = value;
+        }
+    }
 }
